Outside selection, the media top bar always shows the same notes string, whatever list sits beneath it. A screen that reuses the bar for a folder or a filtered list therefore cannot show the name of what the user is looking at.

Let whoever builds the bar optionally supply its idle title as ready-made text. While the user is selecting, the bar must still show the selected count. If no title is supplied, or it is only whitespace, the notes string stays. Code that builds the bar as it does today must keep compiling and get the same titles.

The bar has two titles today. While selecting, it formats txt_selected_image with selectedIds.size(). Otherwise it takes the else branch, which resolves R.string.notes through N_2.g. Nothing passed to the constructor influences that second case: the six arguments are the controller, the selecting flag, the ids, the view model, the items and showMessage. The items can be any list, but the heading above them is fixed, so the need is for one more input that only matters when the bar is idle.

I want that input to be a plain String rather than a string resource id. A folder name is user data and has no resource, while a caller that does have a resource can resolve it before building the bar. A resource id would cover only the fixed headings, which is the less useful half. Deriving a name from items is no better: the list is a raw List, and nothing here says what its elements are or whether they share a name.

The present constructor has to keep its exact signature, since other code probably calls it with six arguments. I keep it and have it delegate to a seven-argument one with null as the last value, so there is a single place where fields are assigned. Null means that no title is supplied, and the idle branch then reaches the same N_2.g call with the same arguments as now. The new field is called idleTitle, because a bare title would suggest that it also replaces the selection count, which it must not do.

Whitespace needs a decision. A folder name that is empty or just spaces would leave the bar with no readable heading, so I treat it as not supplied and store null in the constructor. Doing it there keeps the drawing code to one null check and means the public field never holds a blank string. I use trim().isEmpty() for the test because it works on every platform level, whereas String.isBlank is a newer addition. Text that passes the test is shown exactly as given, including any surrounding spaces, since tidying names is not this bar's business.

The drawing code needs some care because the title is picked inside a composable. The selection branch finishes with composer.t(false), and N_2.g receives its own integer key, so each branch probably has its own group. A supplied title calls nothing that would open one, so I give the new branch an explicit composer.W with a key different from the one passed to N_2.g, and close it with composer.t(false). Without that, the supplied-title path would be the odd one out when the bar switches between idle and selecting. The new check comes after the selecting case, so the count keeps priority, and showBack still depends on selecting alone.

Take a bar that is not selecting, over a folder called Holiday. Under the present lines there is no way to pass that name, and the title is the notes string. Under the new lines, passing "Holiday" as the seventh argument makes the title Holiday. Passing "   " stores null and gives the notes string, as the six-argument constructor does. If the same Holiday bar is built with selecting true and three selected ids, the title is txt_selected_image formatted with 3, and Holiday is not used.

A test should pin down those four cases: the old constructor, a real name, a whitespace-only name, and a real name during selection. It is also worth composing the bar idle with a name, recomposing it with selecting set, and then going back, since that exercises the group handling around the new branch. The class comment says that the notes string is what appears outside selection, which is no longer the whole story, so it has to mention the supplied title too.

@@ -1,8 +1,9 @@
 /*
  * Composable top bar for the media list. While selecting, it titles the bar with the number of
- * selected ids and clears the back flag; otherwise it shows the notes string. It wires a
- * NavigateAction in mode 0 and nests a ListSectionContent as a further slot, so the same items,
- * selecting flag and view model drive both.
+ * selected ids and clears the back flag; otherwise it shows the idle title given by the caller, or
+ * the notes string when there is none. It wires a NavigateAction in mode 0 and nests a
+ * ListSectionContent as a further slot, so the same items, selecting flag and view model drive
+ * both.
  */
 package app.media.ui;
 
@@ -23,14 +24,27 @@
     public final PrivateViewModel viewModel;
     public final List items;
     public final boolean showMessage;
+    // Title shown while not selecting, for example a folder name. Null means the notes string is
+    // shown instead. It is never blank.
+    public final String idleTitle;
 
+    // Shows the notes string while not selecting.
     public SelectionBarContent(g4.v_2 navController, boolean selecting, Set selectedIds, PrivateViewModel viewModel, List items, boolean showMessage) {
+        this(navController, selecting, selectedIds, viewModel, items, showMessage, null);
+    }
+
+    // Shows idleTitle while not selecting. A null or blank idleTitle falls back to the notes
+    // string. The selected count still replaces it during selection.
+    public SelectionBarContent(g4.v_2 navController, boolean selecting, Set selectedIds, PrivateViewModel viewModel, List items, boolean showMessage, String idleTitle) {
         this.navController = navController;
         this.selecting = selecting;
         this.selectedIds = selectedIds;
         this.viewModel = viewModel;
         this.items = items;
         this.showMessage = showMessage;
+        // Blank text would leave the bar without a readable title, so it counts as not given.
+        boolean hasIdleTitle = idleTitle != null && !idleTitle.trim().isEmpty();
+        this.idleTitle = hasIdleTitle ? idleTitle : null;
     }
 
     @Override
@@ -45,6 +59,12 @@
                 // The selection size is the format argument of txt_selected_image. Example: three
                 // selected ids pass 3.
                 title = I6.j_2.M0(R.string.txt_selected_image, new Object[]{Integer.valueOf(this.selectedIds.size())}, composer);
+                composer.t(false);
+            } else if (this.idleTitle != null) {
+                // The text is ready to show, but the branch still gets a group of its own, with a
+                // key that differs from the other title branches.
+                composer.W(-1647075906);
+                title = this.idleTitle;
                 composer.t(false);
             } else {
                 title = N_2.g(composer, -1647074891, R.string.notes, composer, false);
